When a member's String field has been set to null, memberJsonData quietly leaves that key out of the JSON it returns. The saved member data then lacks, for example, "phone" or "loginType", and nothing in the logs says so. When the build fails, the log shows only the exception and nothing about how far it got. Both cases should leave enough in the log to diagnose stored member data.

memberJsonData puts fifteen keys into an org.json JSONObject and returns its compact text. The Javadoc of memberJsonData says that a null in a String field makes put remove the key, so setPhone(null) drops "phone" from the result. The setters accept whatever they are given, and some callers probably fill them from server responses or other beans, as in setLoginType(userInfoBean.getLoginType()). A null can therefore reach the object without anyone noticing. The JSON string is probably what gets saved for later sessions, and in that string a missing key looks just like a field that never existed. The catch branch also logs only "error: " plus the exception, so a failed build shows nothing about how many keys were already in place.

I want two diagnostics, and neither should change the output. First, after a successful build, I log the names of any String fields that are null and were therefore omitted. Second, in the failure log, I add how many keys the JSONObject holds when the exception hits, using jsonObject.length(). I considered checking each value before its own put call. That would scatter checks across all fifteen lines and invite a change to the put behaviour itself, which I must not touch, because saved data may depend on the current key set. A small private helper, nullStringFieldNames, keeps the check separate. It pairs each of the seven String fields with its key name in put order and returns a comma-separated list. I build that list with StringBuilder, so no import is needed. The helper is an instance method and adds no field, so the Serializable layout stays as it is.

The logs hold only key names and a count, never field values. That matters because userToken and phone are in the set. I keep LogUtils.e with the same "MemberInfo" tag and two-argument form the file already uses. The return values stay exactly as they are: "" on failure and jsonObject.toString() otherwise. The boolean, long and int fields cannot be null, so the helper ignores them. I update the Javadoc of memberJsonData so it says that omitted keys are now logged by name.

Take an example where setPhone(null) and setLoginType(null) have both been called. Today the result has thirteen keys and the log stays silent. With the new lines, the result is the same thirteen-key string, and the log also gets "memberJsonData omitted null fields: phone, loginType". A fresh instance has every String at "", so the helper returns an empty list and nothing extra is logged. If an exception fires partway through, the message reads "memberJsonData failed after N keys: " plus the exception, where N is what length() reports at that moment. A null put before the failure is not counted, so N is the count of keys present, not the count attempted.

A test should set two String fields to null and check three things: the returned JSON lacks exactly those keys, the helper lists them in put order, and an untouched instance yields no names.

@@ -179,9 +179,30 @@
     }
 
     /**
+     * Names of the String fields that currently hold null, in the order memberJsonData puts them,
+     * separated by ", ". Returns an empty string when no String field is null. Only names are
+     * collected, never values, so tokens and phone numbers stay out of the log.
+     */
+    private String nullStringFieldNames() {
+        String[] keys = {"memberId", "userId", "userToken", "wxUnionId", "thirdId", "phone", "loginType"};
+        String[] values = {memberId, userId, userToken, wxUnionId, thirdId, phone, loginType};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keys[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds one key per field (15 in all), using the field names as keys, and returns the compact
      * JSON text. If a setter has stored null in a String field, org.json's put removes that key,
-     * so for example setPhone(null) leaves "phone" out of the result.
+     * so for example setPhone(null) leaves "phone" out of the result; the names of such omitted
+     * keys are logged.
      */
     public String memberJsonData(){
         JSONObject jsonObject = new JSONObject();
@@ -206,9 +227,13 @@
         } catch (Exception e) {
             // On any exception the result is an empty string rather than "{}", so callers must
             // treat "" as a failed build.
-            LogUtils.e("MemberInfo", "error: " + e);
+            LogUtils.e("MemberInfo", "memberJsonData failed after " + jsonObject.length() + " keys: " + e);
             return "";
         }
+        String omitted = nullStringFieldNames();
+        if (!omitted.isEmpty()) {
+            LogUtils.e("MemberInfo", "memberJsonData omitted null fields: " + omitted);
+        }
         return jsonObject.toString();
     }
 
